The five-element section shows each element's share as a bar and a percentage, but an element with no share at all looks like every other value. It shows as "0%" in the normal text colour, next to an empty bar. In this kind of analysis a missing element is the most telling result, and users can easily overlook it.

Any element whose share is zero should stand out in a warning colour. Elements with a share should keep the colour they have today. The text, the bars and the other views should stay as they are.

Today showData fills the five-element block with ten near-identical statements. For each of jin, mu, shui, huo and tu it passes getPercent_X() to the matching ProgressBar's setProgress, then sets the matching TextView to the same value with "%" appended. Nothing reacts to the value itself. A share of 0 renders as "0%" in the layout's text colour beside an empty bar, exactly like a share of 30. The only hint of a missing element is a bar with no fill, which is easy to miss at a glance.

The wanted behaviour is small. When an element's percentage is 0 or less, its value text should take a distinct warning colour. Otherwise it should keep the colour the layout gives it. That is a per-element decision repeated five times. Adding an if/else after each of the five setText calls would double the block's repetition. So I fold each pair of bar and text calls into one private helper, showElementPercent. It takes the ProgressBar, the value TextView and the percentage, sets the progress and the text exactly as before, and then picks the text colour. showData calls it five times with the same getters it uses now. The label rows, the score, the explanation and the three score texts are not touched.

Restoring the "normal" colour is the part that needs care. I could hard-code "#393939", the colour the generated labels use. But the value views get their colour from the layout, and that colour is probably not the same. Forcing it would change the look of every non-zero value. Instead the helper records tvValue.getTextColors() in a ColorStateList field the first time it runs, before it has recoloured anything, and uses that list for non-zero values. The first call is for jin, so the recorded list is jin's layout colour. The five value views probably share one style in the layout, so one recorded list serves all of them, but that still has to be checked in the layout. Setting the colour in both branches matters. If showData runs again with new data, an element that was 0 and now has a share must lose the warning colour rather than keep it. The field holds a ColorStateList, so that needs an import. The warning colour itself sits in a string constant, MISSING_ELEMENT_COLOR, parsed with Color.parseColor as the file already does for "#393939".

Why "0 or less" and not exactly 0: a negative share makes no sense as data. setProgress already clamps it to an empty bar, so colouring it as missing matches what the bar shows. The text still reads the raw value with "%". I keep the text unchanged on purpose, so the visible numbers stay as they are and only the colour signals the state.

The parameter is an int, because each getter is already passed to setProgress(int) today. If a getter returns an Integer, unboxing happens at the call just as it does now, so a null value fails in the same way as before. The existing comment about setProgress, the layout's max and clamping moves into the helper, since that is where the value now reaches the bar. The comment at the old spot is replaced with one that points to the helper and mentions the missing-element colouring.

Example: jin 30, mu 0, shui 20, huo 25, tu 25. Today all five texts read "30%", "0%", "20%", "25%", "25%" in the layout colour, and the mu bar is empty. With the helper the texts and bars are identical, but "0%" for mu is drawn in #E64340 while the other four keep the recorded colour. Second example: a later call with mu at 10 and tu at 0. mu's text returns to the recorded colour and tu's turns to the warning colour, so nothing stale carries over.

A test should check three things. A zero percentage gives the warning colour on that TextView alone, and a positive one gives the original colours. The progress and the text string match the old output for the same input. Calling showData twice with different data recolours correctly in both directions.

The fragment's public surface stays the same. newInstance, the bean setter and the arguments key are untouched, so the activity that creates the fragment and sets its bean sees no difference apart from the colour of zero values.

@@ -7,6 +7,7 @@
  */
 package com.ixberio.name.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
     private ProgressBar mProgressbarHuo;//火占比
     private TextView mTvNamingChineseCultureTu;//土占比的值
     private ProgressBar mProgressbarTu;//土占比
+    /**
+     * Text colour for an element value whose percentage is 0 or less, so a missing element stands out.
+     */
+    private static final String MISSING_ELEMENT_COLOR = "#E64340";
+    private ColorStateList mElementValueColors;//五行占比值的原始颜色
     private TextView mTvNamingChineseCultureResult;//五行结果
     private TextView mTvSimilarScore;//相同评分
     private TextView mTvHeterogeneousScore;//相异评分
@@ -208,19 +214,13 @@
         // Appending "" makes a String, so setText shows the score as text. If the score is an int,
         // passing it bare would select setText(int), which treats it as a resource id.
         mTvNamingChineseCultureFraction.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getScore() + "");
-        // The percentage is passed straight to setProgress, so the bar's max in the layout decides
-        // how full it looks. With a max of 100, a value of 30 fills 30 percent of the bar, and
-        // ProgressBar clamps values outside 0 to max.
-        mProgressbarJin.setProgress(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_jin());
-        mTvNamingChineseCultureJin.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_jin()+"%");
-        mProgressbarMu.setProgress(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_mu());
-        mTvNamingChineseCultureMu.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_mu()+"%");
-        mProgressbarShui.setProgress(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_shui());
-        mTvNamingChineseCultureShui.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_shui()+"%");
-        mProgressbarHuo.setProgress(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_huo());
-        mTvNamingChineseCultureHuo.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_huo()+"%");
-        mProgressbarTu.setProgress(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_tu());
-        mTvNamingChineseCultureTu.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_tu()+"%");
+        // Each element's bar and value text are filled by showElementPercent, which also marks an
+        // element with no share in the warning colour.
+        showElementPercent(mProgressbarJin, mTvNamingChineseCultureJin, mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_jin());
+        showElementPercent(mProgressbarMu, mTvNamingChineseCultureMu, mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_mu());
+        showElementPercent(mProgressbarShui, mTvNamingChineseCultureShui, mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_shui());
+        showElementPercent(mProgressbarHuo, mTvNamingChineseCultureHuo, mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_huo());
+        showElementPercent(mProgressbarTu, mTvNamingChineseCultureTu, mNameMeasurementDetailsBean.getData().getLuck_god().getPercent_tu());
         // toString is called directly, so a null five_line_explain throws NullPointerException.
         mTvNamingChineseCultureResult.setText(mNameMeasurementDetailsBean.getData().getLuck_god().getFive_line_explain().toString());
         // happy_god_explain must hold at least four items. Item 0 goes to the similar score, item
@@ -232,4 +232,25 @@
                 mNameMeasurementDetailsBean.getData().getLuck_god().getHappy_god_explain().get(3));
 
     }
+
+    /**
+     * Shows one element's percentage on its bar and value text. A percentage of 0 or less marks the
+     * element as missing and colours its value text with MISSING_ELEMENT_COLOR. Any other value gets
+     * the text colour the value views had before the first call.
+     */
+    private void showElementPercent(ProgressBar progressBar, TextView tvValue, int percent) {
+        if (mElementValueColors == null) {
+            mElementValueColors = tvValue.getTextColors();
+        }
+        // The percentage is passed straight to setProgress, so the bar's max in the layout decides
+        // how full it looks. With a max of 100, a value of 30 fills 30 percent of the bar, and
+        // ProgressBar clamps values outside 0 to max.
+        progressBar.setProgress(percent);
+        tvValue.setText(percent + "%");
+        if (percent <= 0) {
+            tvValue.setTextColor(Color.parseColor(MISSING_ELEMENT_COLOR));
+        } else {
+            tvValue.setTextColor(mElementValueColors);
+        }
+    }
 }
